On devices with runtime permissions, tapping a toll-free number often does nothing. The list dials directly, and that needs the phone-call permission. Nothing in the screen ever asks for it, so the call fails quietly and the user gets no feedback.

The tap should ask for the permission when it is missing and then place the call the user chose once it is granted. If the user refuses, the system dialer should open with the number already filled in. That way the number can still be called with one more tap.

Today a tap flows from ItemClicked into CallNumber. CallNumber builds an ACTION_CALL intent with the data "tel:" plus the number and starts it with startActivityForResult using request code 1. Everything sits inside a try with an empty catch. The comment above it already says that ACTION_CALL needs the CALL_PHONE permission and that a SecurityException is swallowed, so the tap does nothing. On any system that grants that permission at runtime, nothing ever requests it, so that silent failure is the normal outcome for a fresh install rather than a rare corner.

The fix belongs in this fragment, because this is where the tap is handled and where the number is known. Before starting ACTION_CALL, I check the permission with ContextCompat.checkSelfPermission against getActivity(). If it is not granted, I keep the number in a field and call the fragment's own requestPermissions with a dedicated request code. Using the fragment's method rather than the activity's means the answer comes back to this fragment's onRequestPermissionsResult. NumberActivity, which creates the fragment with a plain new FragmentNumber(), then needs no change. When the permission is already there, the call starts exactly as before.

In onRequestPermissionsResult I ignore any other request code, and I also return if no number is pending. I take the pending number and clear the field before doing anything else, so a stale number can never be dialled later. If the first grant result is PERMISSION_GRANTED, I start ACTION_CALL. Otherwise I start ACTION_DIAL with the same "tel:" data. That opens the dialer pre-filled and needs no permission at all.

I considered switching every tap to ACTION_DIAL, since that avoids the permission question entirely. But it would take away the one-tap calling the screen was built around for users who grant the permission. Falling back to the dialer only after a refusal keeps both paths useful. Building the intent is now shared by three call sites, so it moves into a small private helper taking the action and the number. The helper keeps startActivityForResult with request code 1, so nothing about how the call is launched changes.

Edge cases need care. getActivity() can be null if the fragment is detached, and checkSelfPermission would then throw. CallNumber keeps its try and empty catch in the file's style, so such a tap still does nothing, as now. A second tap while the prompt is open overwrites the pending number with the latest choice, which is what the user most likely wants. An empty grantResults array, which the system delivers when a request is interrupted, counts as a refusal and opens the dialer. If the fragment is recreated while the prompt is showing, the field starts out null and the result is dropped. That leaves the tap inert as it is today, which is acceptable for now.

On older systems the manifest probably already declares CALL_PHONE, so the check passes and the path is the same as today. If it does not, the support library answers the request with a denial and the user lands in the dialer, which is still better than nothing. The comment inside CallNumber about the tap doing nothing becomes false and has to be rewritten to describe the prompt. I need three imports: android.Manifest, PackageManager and the support ContextCompat.

Take a tap on the first row, where Util.listNumber.get(0).number is, say, "18001234567", on a phone where the permission was never granted. Today startActivityForResult throws a SecurityException, the catch swallows it, and the screen stays as it was. With the change, the permission dialog appears. Choosing allow starts ACTION_CALL with "tel:18001234567". Choosing deny opens the dialer showing 18001234567. A later tap, once the permission is granted, skips the dialog and calls straight away, the same as before. The analytics event in ItemClicked is still sent before CallNumber runs, so it still fires once per tap whatever the permission state.

A test should pin down four things. A tap without the permission starts no activity and records the number. A granted result starts ACTION_CALL with the recorded number. A denied or empty result starts ACTION_DIAL with it. A result with a foreign request code, or with no pending number, starts nothing and leaves state untouched.

@@ -4,11 +4,14 @@
  */
 package pritera.info.tollfreediary;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 
     RecyclerView listNumber;
     NumberAdapter adapter;
+
+    private static final int REQUEST_CALL_PHONE = 2;
+    // Number waiting on the CALL_PHONE permission prompt; null when no request is open.
+    private String pendingNumber;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,12 +68,42 @@
     private void CallNumber(String Number) {
         try {
             // ACTION_CALL starts the call with no confirmation step and needs the CALL_PHONE
-            // permission. A SecurityException or a missing dialer is caught, and the tap then does
-            // nothing.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + Number));
-            startActivityForResult(callIntent, 1);
+            // permission. When it is not granted yet, the number is kept and the user is asked;
+            // the answer arrives in onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingNumber = Number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+            startNumberIntent(Intent.ACTION_CALL, Number);
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startNumberIntent(Intent.ACTION_CALL, number);
+            } else {
+                // Without the permission, open the dialer with the number filled in so the
+                // user can still place the call with one more tap.
+                startNumberIntent(Intent.ACTION_DIAL, number);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void startNumberIntent(String action, String number) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivityForResult(callIntent, 1);
+    }
 }
